Each line of a pack's contents is stored on its own, so the table deliberately leaves the product unmarked when a line changes. The side effect is that the form around the table is never told that the contents are different now, and anything it shows or derives from them can go stale. Let the owner of the table ask to be told when the lines of a stored product change, and for which product. The product must still not count as having something to save, and a form that does not ask must see no difference.

The table overrides notifyChange with a body that holds only a comment: a line is stored on its own, so the product has nothing more to save. That is right for the question of saving, but it answers a second question by accident. Whoever owns the table also gets no sign that the contents have changed. The constructor offers ADD, MODIFY and DELETE, so there are three ways for the lines to change, and none of them reaches the owner through this class.

Calling the inherited notifyChange would be the shortest way to be heard, but it would probably mark the product as changed and bring back the very prompt that the empty body avoids. Telling the owner has to stay apart from marking the product, so I keep the override, do not call super, and add a separate optional callback there. Hooking into deleteRecord instead would cover only one of the three operations, and doing both could report a single deletion twice.

For the callback I take LongConsumer from the standard library and hand it the product ID. A bare Runnable would do for a form with one product, but the ID lets the receiver check that the message belongs to what it shows at that moment. One listener is enough, since the table is created by one owner; JProduct builds it with new PackContentsTable(this). Should two parties want to hear, LongConsumer can already be chained with andThen, so I see no need for a list of listeners.

The constructor stays exactly as it is, and the listener is set through its own method afterwards. The field has no initializer on purpose: if the superclass constructor should already call notifyChange, the field is simply null and nothing happens, whereas a list created in an initializer would not exist yet. I make the field transient, because the class carries a serialVersionUID and a lambda from a form has no business in a serialized panel. Passing null switches the notification off again.

The condition for a usable product, a non-null parent object with an ID above zero, stands in getCollection and again, negated, in adjustToolbarButtons. The notification needs it a third time, so I move it into one private method that returns the ID, or 0 when there is no stored product. All three places then agree on what stored means. An ID of zero or below comes back as it is or as 0, and either way fails the test for being above zero.

Take a stored product with ID 42. Today getCollection asks the product manager for the contents of 42, and notifyChange does nothing. Afterwards getCollection makes the same call with the same remaining arguments, false, -1 and 0, while notifyChange calls accept(42) if a listener is set. Now take a new product with ID 0: getCollection returns an empty list before and after, adjustToolbarButtons(false) still passes true to super, and a listener hears nothing, since no line can belong to that product yet.

What I rely on without proof here is when the superclass calls notifyChange. The override and its comment suggest that it is called after a line has been added, modified or deleted, but it still has to be checked that a plain reload does not trigger it too. The listener runs directly on the calling thread, probably the event thread, so a slow listener would hold up the table. I do not catch its exceptions either, because hiding a failure in the form's own code would help nobody.

A test should set a listener on a table whose product is stored, change a line, and expect the product's ID while the product remains without unsaved changes. A second case should use a product that is not stored and expect silence. A third should leave the listener unset, or set it to null, and expect notifyChange to pass quietly. The toolbar deserves a check for both a null parent and an ID of 0, because its condition now goes through the shared method.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.LongConsumer;
 
 /**
  * The contents of a pack product (its lines) on the product form; each line is edited in JPackContents under the product and
@@ -24,9 +25,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Told of changed lines; null if nobody asked. Not initialized here: the super constructor runs first. */
+	private transient LongConsumer contentsChangeListener;
+
 	public PackContentsTable(JABSPresentationObject parent) {
 		super(parent.getDialogInfo(), false, ADD | MODIFY | DELETE);
 		parent.addChildObject(this);
+	}
+
+	/**
+	 * Sets who is told when the lines of the stored product have changed. The lines are stored on their own, so the product
+	 * itself is not marked as changed by this. The listener is called directly, in the thread that reports the change.
+	 *
+	 * @param listener takes the ID of the product whose lines changed; replaces the previous one, null for none
+	 */
+	public void setContentsChangeListener(LongConsumer listener) {
+		contentsChangeListener = listener;
 	}
 
 	@Override
@@ -36,9 +50,9 @@
 
 	@Override
 	public Collection getCollection(SelectionCriteria sc) throws Exception {
-		PersistentObject product = getParentObject();
-		return product == null || product.getID() <= 0 ? new ArrayList<>()
-				: ProxyAppServer.getInstance().getProductMgr(getDialogInfo()).loadAllActivePackContents(product.getID(), false, -1, 0);
+		long productID = getStoredProductID();
+		return productID <= 0 ? new ArrayList<>()
+				: ProxyAppServer.getInstance().getProductMgr(getDialogInfo()).loadAllActivePackContents(productID, false, -1, 0);
 	}
 
 	@Override
@@ -62,12 +76,22 @@
 
 	@Override
 	protected void notifyChange() {
-		// a line is stored on its own: the product has nothing more to save
+		// a line is stored on its own: the product has nothing more to save, only the listener is told
+		long productID = getStoredProductID();
+		if (contentsChangeListener != null && productID > 0) {
+			contentsChangeListener.accept(productID);
+		}
 	}
 
 	/** Without a stored product the grid takes no line. */
 	@Override
 	public void adjustToolbarButtons(boolean readOnly) {
-		super.adjustToolbarButtons(readOnly || getParentObject() == null || getParentObject().getID() <= 0);
+		super.adjustToolbarButtons(readOnly || getStoredProductID() <= 0);
+	}
+
+	/** The ID of the product the lines belong to; not above 0 as long as there is no stored product. */
+	private long getStoredProductID() {
+		PersistentObject product = getParentObject();
+		return product == null ? 0 : product.getID();
 	}
 }
